The category adapter keeps a placeholder at position 0 and uses positions as ids, so when the category list is refreshed the selected position can end up pointing at another category, or at nothing. Callers keep the position and read the category back through getItem, but they cannot tell where the category they had selected now sits. They also have to know on their own that position 0 is the placeholder. The adapter should be able to replace its categories and report where the previously selected category went, matched by id. It should also say which position is the placeholder and hand out real categories by position and positions by category.

The adapter builds its list as a placeholder made with the no-argument NLSCategory constructor, followed by the given categories. Input category i therefore sits at position i + 1. getItemId returns the position itself, and the comment there already warns that an id names whatever category happens to be at that position after each setCategories. The rest of the program uses the adapter by reading a category back with getItem(position) and taking its getId(), and by calling setCategories with a fresh list from the home manager.

That combination is where the trouble comes from. A spinner keeps its selected position across notifyDataSetChanged, and the adapter keeps no memory of what that position meant. Take a list of A with id 7 and B with id 9. The positions are 0 for the placeholder, 1 for A and 2 for B, and the user has picked position 2, so B. If the refresh returns C with id 3, then A, then B, the spinner still says 2, and getItem(2) now gives A. If the refresh returns only B, there are now just two positions, and 2 no longer exists. The adapter has all the information needed to find B again, but nothing exposes it.

What I want is an overload, setCategories(List, int selectedPosition), that remembers the category at the old position, replaces the list exactly as the existing setCategories does, notifies, and returns the new position of that category matched by id. In the first example it returns 3. In the second it returns 1. Under the present code a caller has nothing but the stale 2 in both cases. The existing void setCategories(List) stays as it is for its current callers. Its body moves into a private replaceCategories so that both methods clear, add the placeholder and add the new categories in the same order before notifying.

I could instead make getItemId return something derived from the category id and report stable ids, which is what the comment on getItemId almost invites. I decide against it. The type of getId() is not fixed by anything in this class. Turning it into a long hash would invent a mapping that other code might come to rely on, and it still would not tell a caller the new position. Stable ids help list views animate. They do not answer "where is my category now". So getItemId keeps returning the position, and only its comment gains a pointer to the new lookup.

The lookup rests on three small public pieces. PLACEHOLDER_POSITION, set to 0, names the magic position that the constructor and setCategories already rely on. isPlaceholder(position) compares against it. getCategory(position) returns the real category, or null for the placeholder and for any position below 0 or at or beyond the list size. Callers can then tell "nothing selected" from a real category without catching an IndexOutOfBoundsException from getItem. getPositionOf(category) walks from PLACEHOLDER_POSITION + 1 to the end and returns the first position whose category id equals the given category's id. In every other case it returns PLACEHOLDER_POSITION.

For the id comparison I store the result of getId() in an Object and call equals on it. If getId returns a wrapper or a String, that is plain equals. If it returns a primitive, both sides get boxed to the same wrapper type and equals still compares values. Either way no assumption about the id type leaks into the adapter. A category whose id is null cannot be matched, so getPositionOf gives back the placeholder position instead of pairing it with the first other category that also lacks an id. The placeholder itself is probably such a category, and the loop never looks at position 0 anyway.

The overload has a few edge cases. A null list mirrors the existing method: nothing is replaced, nothing is notified, and selectedPosition comes back unchanged, since it still points at the same category. If the old selection was the placeholder, or selectedPosition was out of range, getCategory gives null before the replacement, and the method returns PLACEHOLDER_POSITION after it. If the selected category is gone from the new list, the method also returns PLACEHOLDER_POSITION, which is the honest answer of "nothing selected" rather than a neighbour. The category is read before replaceCategories clears the list, which matters because the same list object is reused.

getView and getDropDownView do not change. They still cast getItem(position) and bind it together with the position. That way the placeholder row keeps rendering through CategoryViewHolder as it does today, and getCount and getItem behave exactly as before. The constructor's comment and the file header gain a mention of the placeholder constant and the lookup, so neither describes the adapter incompletely.

Callers are not forced to change. The fragment can keep calling setCategories(List) and getItem, and everything it gets today is the same. Wiring it to pass the spinner's current position and reselect the returned one is a natural follow-up outside this class.

A test should pin down several things. The first is the two examples above: from position 2 with B, a refresh to C, A, B returns 3, and a refresh to B alone returns 1. Next, a refresh that drops the selected category returns 0, and a null list returns the passed position with getCount unchanged. Then, getCategory(0), getCategory(-1) and getCategory(getCount()) give null, while getCategory(1) gives the first input category. Finally, getPositionOf(null) and getPositionOf of a category with a null id give 0.

@@ -2,7 +2,8 @@
  * Supplies categories to a list with a selected-item view and drop-down rows, where position 0 is
  * always a placeholder made with the no-argument NLSCategory constructor and the given categories
  * follow. getView builds the selected view and getDropDownView the rows, each from its own layout,
- * and both rebind a recycled view through the CategoryViewHolder stored in its tag.
+ * and both rebind a recycled view through the CategoryViewHolder stored in its tag. Categories can
+ * be looked up by position or by id, so a selection can follow its category across a refresh.
  */
 package com.garlavo.lidom.ui.widget.adapter;
 
@@ -24,11 +25,14 @@
     private final LayoutInflater inflater;
     private final List<NLSCategory> categories = new ArrayList<>();
 
+    /** Position of the placeholder that precedes every real category. */
+    public static final int PLACEHOLDER_POSITION = 0;
+
     public CategoryAdapter(Context context, List<NLSCategory> categories) {
         inflater = LayoutInflater.from(context);
 
-        // The placeholder shifts every real category up one, so input category i sits at position
-        // i + 1.
+        // The placeholder at PLACEHOLDER_POSITION shifts every real category up one, so input
+        // category i sits at position i + 1.
         this.categories.add(new NLSCategory());
         if (categories != null) {
             this.categories.addAll(categories);
@@ -38,12 +42,35 @@
     public void setCategories(List<NLSCategory> categories) {
         // A null list is ignored: the old categories stay and no change is notified.
         if (categories != null) {
-            this.categories.clear();
-            this.categories.add(new NLSCategory());
-            this.categories.addAll(categories);
+            replaceCategories(categories);
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the categories like setCategories(List) and reports where the category that was at
+     * selectedPosition now sits, matched by id. The placeholder, an out-of-range position or a
+     * category that is gone all give PLACEHOLDER_POSITION. A null list changes nothing and gives
+     * selectedPosition back.
+     */
+    public int setCategories(List<NLSCategory> categories, int selectedPosition) {
+        if (categories == null) {
+            return selectedPosition;
+        }
+
+        NLSCategory selected = getCategory(selectedPosition);
+        replaceCategories(categories);
+
+        notifyDataSetChanged();
+
+        return getPositionOf(selected);
+    }
+
+    private void replaceCategories(List<NLSCategory> categories) {
+        this.categories.clear();
+        this.categories.add(new NLSCategory());
+        this.categories.addAll(categories);
     }
 
     @Override
@@ -56,10 +83,47 @@
         return categories.get(position);
     }
 
+    public boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Returns the real category at position, or null for the placeholder or a position outside
+     * the list.
+     */
+    public NLSCategory getCategory(int position) {
+        if (isPlaceholder(position) || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the position of the real category with the same id as category, or
+     * PLACEHOLDER_POSITION when category is null, has no id or is no longer listed.
+     */
+    public int getPositionOf(NLSCategory category) {
+        if (category == null) {
+            return PLACEHOLDER_POSITION;
+        }
+
+        Object id = category.getId();
+        if (id == null) {
+            return PLACEHOLDER_POSITION;
+        }
+
+        for (int position = PLACEHOLDER_POSITION + 1; position < categories.size(); position++) {
+            if (id.equals(categories.get(position).getId())) {
+                return position;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id names whatever category is at that position after each
-        // setCategories.
+        // setCategories. getPositionOf follows a category itself across a refresh.
         return position;
     }
 
